A second attempt in the same login dialog is not awaited properly. After a rejected `login` or `register`, the error message still on the page makes the next attempt look answered straight away. A repeated `register` also presses the submit button before it has filled in the fields. Separately, `waitFor` returns normally when its ten seconds run out, so a test carries on as if the state had been reached. Each attempt should start without the old message and wait for its own outcome. An expired wait should fail the test, saying what was awaited for logins and registrations. Existing calls must still compile.

Both `register` and `login` end with the same wait: it is over when `dialog(host)` is null or when `textErrorMessage` on the page is not empty. That works for the first attempt on a fresh page. It does not work for a second attempt, because the condition only asks whether some message is there, not whether it belongs to this attempt. Nothing in these steps empties the view between attempts.

Take a login with a wrong password that leaves "The email or password is wrong." in `textErrorMessage`, followed by a login with the right password on the same page. Unless the app itself removes the message, the first evaluation of the condition is already true. The loop in `waitFor` then runs zero times, and only the settling inside `tap` and the final `Screens.settle(2)` give the answer time to arrive. LoginJobTest asserts that a wrong password keeps the dialog open and later that the dialog of the same host is gone, so this sequence matters in practice. Whether the second assertion holds then depends on how fast the stand-in replies.

The remedy is to empty `textErrorMessage` at the start of each attempt. In the same example the text is "" before the fields are typed, so the condition stays false until the dialog closes or a new message appears. I considered remembering the old text and waiting for a different one. That would never end well for two rejections in a row with the same wording, whereas an emptied view accepts the same sentence again.

I empty the message before typing rather than just before pressing the button. `type` triggers the focus listener, and the account field is checked at that moment, so the page may report a malformed account while the fields are being filled in. If that report goes to `textErrorMessage`, it belongs to the current attempt and should still end the wait, as it does today. Clearing after typing could erase it, and the wait would then run out if the button did nothing for such input.

`register` has a related problem with a repeated attempt. It always taps `buttonRegister` on the current page to get to the registration form, but the form's submit button has the same id. If the form is already open, that first tap submits whatever the fields still hold from the previous attempt. `login` already avoids this by looking for `inputAccount` before it navigates. I do the same in `register`, using `inputPasswordConfirm`, because that field is what `register` fills in and `login` does not. From the front page, where that field is presumably absent, the tap happens as before.

The other weakness is in `waitFor` itself. Its loop stops either when `done()` is true or when ten seconds have passed, and the code after it does not distinguish the two. For a condition that never holds, such as `{ false }`, it settles and returns normally today. The test then goes on and fails later with a less helpful assertion, or does not fail at all if nothing checks that state. With the result kept in `held`, the same call throws an `AssertionError` after ten seconds.

I keep the last result instead of calling `done()` once more after the loop. A state that holds only briefly would otherwise end the loop and then be rejected by the second evaluation. The deadline and the final settling for a successful wait stay as they are. The description is an optional first parameter, so calls that pass only a trailing lambda, as the member and membership tests' style of use requires, still compile. `login` and `register` pass their own description, and other callers get a general one.

Since both steps now need the same press and the same condition, I put these in one private function. The duplicated wait is where the stale message did its harm, and two copies could easily drift apart. The functions' comments also have to say that a second attempt is allowed, and the comment on `waitFor` must no longer suggest that running out of time is an acceptable ending.

A test should pin down a rejected login followed by a correct one in the same dialog, and a rejected registration followed by a second one. It should also check that `waitFor { false }` throws. One point still has to be checked: if the app suppresses an unchanged message, two identical rejections in a row would leave the emptied view blank and the second wait would fail. That would at least be a visible failure with a description, not a silent one.

@@ -46,29 +46,58 @@
         Screens.settle(2)
     }
 
+    /**
+     * Registers from the dialog's front page, or once more from the registration page when an
+     * earlier attempt was turned down there.
+     */
     fun register(host: FragmentActivity, email: String, password: String) {
-        tap(page(host), R.id.buttonRegister)
+        // The registration page's own submit button has the same id as the one that leads there.
+        if (page(host).findViewById<View>(R.id.inputPasswordConfirm) == null) tap(page(host), R.id.buttonRegister)
         val page = page(host)
+        clearError(page)
         type(page, R.id.inputAccount, email)
         type(page, R.id.inputPassword, password)
         type(page, R.id.inputPasswordConfirm, password)
-        tap(page, R.id.buttonRegister)
-        waitFor { dialog(host) == null || page.findViewById<TextView>(R.id.textErrorMessage).text.isNotEmpty() }
+        submit(host, page, R.id.buttonRegister, "the answer to the registration")
     }
 
     fun login(host: FragmentActivity, email: String, password: String) {
         if (page(host).findViewById<View>(R.id.inputAccount) == null) tap(page(host), R.id.buttonEmailLogin)
         val page = page(host)
+        clearError(page)
         type(page, R.id.inputAccount, email)
         type(page, R.id.inputPassword, password)
-        tap(page, R.id.buttonEmailLogin)
-        waitFor { dialog(host) == null || page.findViewById<TextView>(R.id.textErrorMessage).text.isNotEmpty() }
+        submit(host, page, R.id.buttonEmailLogin, "the answer to the login")
     }
 
-    /** Lets the app and the stand-in work until [done] holds (or ten seconds have passed). */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Empties the page's error message before the fields are filled in, so that one left by an
+     * earlier attempt is not taken for the answer to this one.
+     */
+    private fun clearError(page: View) {
+        page.findViewById<TextView>(R.id.textErrorMessage).text = ""
+    }
+
+    /** Presses the page's submit button and waits until the dialog closes or the page shows an error. */
+    private fun submit(host: FragmentActivity, page: View, button: Int, what: String) {
+        tap(page, button)
+        waitFor(what) {
+            dialog(host) == null || page.findViewById<TextView>(R.id.textErrorMessage).text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Lets the app and the stand-in work until [done] holds, and fails the test if it still does
+     * not after ten seconds; [what] says in the failure what was awaited.
+     */
+    fun waitFor(what: String = "the awaited state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) Screens.settle(1)
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
+            Screens.settle(1)
+            held = done()
+        }
+        if (!held) throw AssertionError("Still waiting for $what after ten seconds")
         Screens.settle(2)
     }
 }
